When the fetched template list holds more than one "Text prompt" category, the draw screen keeps only the templates of the last one. Each match clears what earlier matches cached, so the prompts from every other Text prompt category are silently dropped. All Text prompt templates should be kept, in the order their categories appear. If there is no Text prompt category at all, the cached prompts should stay as they are.

Today the loop walks a copy of the category list and handles each category named "Text prompt" the same way. It calls `this.fragment.cachedItems.clear()` and then `addAll(item.getTemplates())`, and it removes the category from `list3`. Because the clear happens on every match, each later Text prompt category wipes out the one before it. The comment next to that code already says that only the last one's templates stay cached. That is a real gap: any server response that splits prompts across two such categories loses all but the last category's prompts. Removing the categories from the list is already right; only the caching needs to change.

The fix I want is to gather the templates of every matching category, in list order, and write them into `cachedItems` once, after the loop. I considered the smaller step of calling `clear()` once before the loop and then only `addAll` inside it. That would change what happens when no Text prompt category exists. Today `cachedItems` is left untouched in that case, and a clear before the loop would empty it. So I keep a local collection plus a `foundTextPrompt` flag and replace `cachedItems` only when at least one category matched. The flag also keeps another current behaviour: a single Text prompt category with an empty template list still clears the cache, just as `clear()` followed by an empty `addAll` does now. The local collection is a raw `ArrayList`, the same way the file builds its ratio and definition lists, so I don't need to know the element type of `cachedItems`.

Say the list after the ratio and freshness inserts is [ratio, freshness, Text prompt(T1, T2), Anime, Text prompt(T3), Photo]. Today `cachedItems` ends as [T3], and the list becomes [ratio, freshness, Anime, Photo] and then, after the last-to-index-2 move, [ratio, freshness, Photo, Anime]. With the change, `cachedItems` ends as [T1, T2, T3], and the list order is exactly the same. With a single Text prompt(T1) the result is [T1] both before and after. With no Text prompt category, `cachedItems` keeps its previous contents both before and after.

Nothing else in the loop reads `cachedItems`, so writing it after the loop rather than during it changes nothing for the removal logic. The later move of the last category to index 2 and the pattern insertion at index 3 are untouched. The inline comment describes the old last-one-wins rule and the file header does not say which templates stay cached, so I reword them to describe the merge. The caller launches this block with `CoroutineStart.UNDISPATCHED` and gets nothing back from it except `Unit`, so nothing changes for the caller beyond what ends up in `cachedItems`.

A test should feed two Text prompt categories separated by a normal one and check that `cachedItems` holds both categories' templates in order and that neither category remains in the list. It should also check that a list without any Text prompt category leaves a pre-filled `cachedItems` unchanged. Finally, a lone Text prompt category with no templates should still empty it.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that rearranges the fetched template categories in place before the draw screen
  * shows them. It inserts a ratio category at index 0 and a freshness category at index 1. It moves
- * every "Text prompt" category out of the list into the fragment's cachedItems, then moves the
- * last category to index 2. When model data exists, it also inserts a pattern category at index 3.
+ * every "Text prompt" category out of the list and keeps the templates of all of them, in list
+ * order, in the fragment's cachedItems, then moves the last category to index 2. When model data
+ * exists, it also inserts a pattern category at index 3.
  * Each step works on the same list, so every index assumes the earlier steps have already run, and
  * a null list skips them all.
  */
@@ -96,18 +97,25 @@
         List<TemplatesDataItem> list3 = this.templates;
         if (list3 != null) {
             // The loop iterates over a copy, so removing entries from list3 inside the loop does
-            // not break the iterator.
+            // not break the iterator. Templates of every Text prompt category are gathered in list
+            // order and replace cachedItems once, after the loop.
+            ArrayList textPromptTemplates = new ArrayList();
+            boolean foundTextPrompt = false;
             Iterator<TemplatesDataItem> it = new ArrayList<>(list3).iterator();
             while (it.hasNext()) {
                 TemplatesDataItem item = it.next();
                 // the text prompt category is kept on the fragment instead of in the list
                 if (Intrinsics.areEqual(item.getCategoryName(), "Text prompt")) {
-                    // Clearing happens for each match, so if several Text prompt categories exist,
-                    // only the templates of the last one stay cached.
-                    this.fragment.cachedItems.clear();
-                    this.fragment.cachedItems.addAll(item.getTemplates());
+                    // Several Text prompt categories are merged rather than the last one winning.
+                    foundTextPrompt = true;
+                    textPromptTemplates.addAll(item.getTemplates());
                     list3.remove(item);
                 }
+            }
+            // Without any Text prompt category, cachedItems keeps what it held before.
+            if (foundTextPrompt) {
+                this.fragment.cachedItems.clear();
+                this.fragment.cachedItems.addAll(textPromptTemplates);
             }
             // Moves the last category to index 2, after ratio and freshness. For example, [ratio,
             // freshness, A, B, C] becomes [ratio, freshness, C, A, B].
